When a user taps one of the three titles in the chemical table header, the registered callback runs, but the header itself looks the same afterwards. Nothing shows which column was picked last. Let the header underline the chosen title and put it in the selected state, moving that mark on each tap. Tables must opt in, and those that do not should look and behave as they do today. Callers also need to choose a title from code without triggering its callback, and to clear the choice. Disabling the titles should leave the mark in place.

The header gives each of its three titles a click listener, and each listener does exactly one thing: it invokes the matching callback slot. Tapping `secondTitle` runs `mIOnSecondItemClickListener` and finishes. No field records that the second title was the one tapped, and no property of the `TextView` changes. Once the callback returns, the header cannot tell anyone, including the user, which title was used last.

A table could work around this by looking up the title views inside the header and styling them itself. Each table would then need three coordinated updates per tap, because marking one title also means unmarking the other two. The header already owns the three views and receives all three clicks, so it is the natural place to keep the choice exclusive.

The feature has to be opt-in. `ResearchRateCatalyzerTableView` already registers a second-title callback, and it should not suddenly get an underlined title because the shared header gained a feature. I therefore start with the mark switched off, and a table turns it on through `setSelectionMarkEnabled`. While it is off, a click stores one view id and then invokes the callback, and no title view is touched.

For the appearance I considered bold text first. Bold glyphs are usually wider, so a title could wrap or be cut off when it becomes the chosen one. Bold is also awkward to undo on Android, because calling `setTypeface` with the current typeface and `Typeface.NORMAL` applies that typeface as it stands, so the header would have to remember each original typeface. An underline avoids both problems, because it is a single paint flag that leaves the text width alone. `FirstResearchRateCustomTableView` reads the header's width, which is one more reason to prefer a mark that does not affect measurement.

I also set `isSelected` on the marked title. An underline is purely visual, whereas the selected state is available to accessibility services and to any state list used for the title's colour or background. Whether the layout has such a state list still has to be checked, but the feature does not depend on it. The underline is always drawn on the marked title, and the selected state only adds to it.

The choice itself is one `Int` holding the view id of the chosen title, with `View.NO_ID` meaning that nothing is chosen. Three separate booleans would allow two titles to be chosen at once, and every update would have to guard against that. With a single id, exclusivity comes for free: the refresh compares each title's id with the stored one, and at most one can match.

I record the choice even while the mark is off, and this is deliberate. Otherwise `selectFirstItem` followed by `setSelectionMarkEnabled(true)` would show nothing, while the same two calls in the opposite order would underline the first title. With the id always stored, both orders give the same result. It also means that a table which turns the mark on later sees the title that was really tapped last.

Take a header with the mark turned on, where the user taps the first title and then the second, and assume each title starts with `paintFlags` equal to 1. Under the present listeners both callbacks run and both titles still have the value 1, so they look untouched. Under the new code the first tap gives `firstTitle` the value 9, because `Paint.UNDERLINE_TEXT_FLAG` is 8, and sets its `isSelected` to true. The second tap returns `firstTitle` to 1 and false, and `secondTitle` becomes 9 and true.

With the mark left off, the same two taps leave all the flags at 1 and run the same two callbacks in the same order. The only difference is that `mSelectedTitleId` ends up as `R.id.secondTitle`. If `setSelectionMarkEnabled(true)` is called at that point, `secondTitle` goes to 9 at once and the other two titles stay at 1. Using `or` and `and` on the existing flags, rather than assigning a fixed value, keeps any other paint flag a title already has.

The order inside the listener matters. I store the choice before invoking the callback, so the callback has the last word. A table that rejects a tap can call `clearSelectedItem` or `selectFirstItem` from its callback, and that result stands. If the header stored the choice after the callback, it would overwrite whatever the callback had just decided. Callers can rely on this order, so the comment on the first callback setter should state it.

Choosing a title from code must not run its callback. A table that opens with the first column already displayed only wants the header to match what it shows, and calling `performClick` instead would start the work behind the callback again. `selectFirstItem`, `selectSecondItem` and `selectThirdItem` therefore only move the mark. I use three methods rather than one with an index because the callback setters already follow the first, second, third naming, and a numeric index would need a rule for values out of range.

`enable` and `disable` only set `isEnabled` on the three titles, and I leave their code alone. A disabled header still sits above data for some column, so removing the mark there would hide useful information, and `enable` would then have to restore it. `isSelected` and the underline flag are independent of `isEnabled`, so the mark survives in both directions without extra work. The comment in `enable` should say so, since a reader may wonder about it.

Switching the mark off has to clean up, so `setSelectionMarkEnabled(false)` refreshes all three titles, and each one loses its underline and its selected state. The stored id stays, so switching the mark on again brings back the last choice. Calling the method with the value it already has returns early and touches no view. Tapping the title that is already chosen keeps it marked and still runs its callback, because a table may use a repeated tap for its own purpose.

A test should pin down the default first: with the mark off, clicking each title runs its callback and changes neither `isSelected` nor the underline flag. With the mark on, it should click two titles in turn and check that only the second is marked. It should also check that `selectThirdItem` runs no callback, that both orders of choosing and enabling agree, that a callback calling `clearSelectedItem` leaves no title marked, and that `disable` keeps the mark. The comments about unset callbacks and about what callers can do need matching updates, because a click with no callback set can now still move the mark.

@@ -2,12 +2,14 @@
  * A header bar for a chemical-data table: a time column, a name column and three clickable titles,
  * all inflated from one layout. Construction inflates the layout and wires each title's click to a
  * callback slot. Callers can then show and relabel the titles, set a unit label, adjust column
- * weights and enable or disable the titles. Every method looks up its child view by id on each
+ * weights, enable or disable the titles and, if they opt in, have the chosen title marked.
+ * Every method that touches a child view looks it up by id on each
  * call, so none of them can run before the inflation done in the constructor.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.chemical.table
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,13 +33,24 @@
     private var mContext: Context? = null
 
     /**
-     * Defaults are no-op lambdas, so a click before a setter is called does nothing. The click
+     * Defaults are no-op lambdas, so a click before a setter is called runs no callback. The click
      * handlers read these fields at click time, so a setter can run at any point after
      * construction.
      */
     private var mIOnFirstItemClickListener: () -> Unit = {}
     private var mIOnSecondItemClickListener: () -> Unit = {}
     private var mIOnThirdItemClickListener: () -> Unit = {}
+
+    /**
+     * Opt-in. While this is false, choosing a title is only recorded and no title view is changed.
+     */
+    private var mIsSelectionMarkEnabled = false
+
+    /**
+     * View id of the chosen title, or View.NO_ID when none is chosen. A single id means that two
+     * titles can never be marked at once.
+     */
+    private var mSelectedTitleId = View.NO_ID
 
     init {
         init(context)
@@ -66,14 +79,17 @@
 
     private fun initItemClickListener() {
         findViewById<TextView>(R.id.firstTitle).setOnClickListener {
+            selectTitle(R.id.firstTitle)
             mIOnFirstItemClickListener.invoke()
         }
 
         findViewById<TextView>(R.id.secondTitle).setOnClickListener {
+            selectTitle(R.id.secondTitle)
             mIOnSecondItemClickListener.invoke()
         }
 
         findViewById<TextView>(R.id.thirdTitle).setOnClickListener {
+            selectTitle(R.id.thirdTitle)
             mIOnThirdItemClickListener.invoke()
         }
     }
@@ -83,6 +99,7 @@
      */
     fun enable() {
         // Only the three clickable titles are toggled; the time and name columns keep their state.
+        // The selection mark does not depend on isEnabled, so it survives enable() and disable().
         findViewById<TextView>(R.id.firstTitle).isEnabled = true
         findViewById<TextView>(R.id.secondTitle).isEnabled = true
         findViewById<TextView>(R.id.thirdTitle).isEnabled = true
@@ -92,6 +109,74 @@
         findViewById<TextView>(R.id.firstTitle).isEnabled = false
         findViewById<TextView>(R.id.secondTitle).isEnabled = false
         findViewById<TextView>(R.id.thirdTitle).isEnabled = false
+    }
+
+    /**
+     * 是否标出当前选中的数据项，默认不标出
+     *
+     * The mark is an underline plus the selected state. Turning it on also shows a choice made
+     * earlier; turning it off removes the mark but keeps the choice.
+     */
+    fun setSelectionMarkEnabled(enabled: Boolean) {
+        if (mIsSelectionMarkEnabled == enabled) {
+            return
+        }
+        mIsSelectionMarkEnabled = enabled
+        refreshSelectionMark()
+    }
+
+    /**
+     * 选中第一项，不会触发点击回调
+     */
+    fun selectFirstItem() {
+        selectTitle(R.id.firstTitle)
+    }
+
+    /**
+     * 选中第二项，不会触发点击回调
+     */
+    fun selectSecondItem() {
+        selectTitle(R.id.secondTitle)
+    }
+
+    /**
+     * 选中第三项，不会触发点击回调
+     */
+    fun selectThirdItem() {
+        selectTitle(R.id.thirdTitle)
+    }
+
+    /**
+     * 取消选中
+     */
+    fun clearSelectedItem() {
+        selectTitle(View.NO_ID)
+    }
+
+    private fun selectTitle(titleId: Int) {
+        // Recorded even while the mark is off, so choosing and enabling can happen in any order.
+        mSelectedTitleId = titleId
+        if (mIsSelectionMarkEnabled) {
+            refreshSelectionMark()
+        }
+    }
+
+    private fun refreshSelectionMark() {
+        refreshTitleMark(R.id.firstTitle)
+        refreshTitleMark(R.id.secondTitle)
+        refreshTitleMark(R.id.thirdTitle)
+    }
+
+    private fun refreshTitleMark(titleId: Int) {
+        val title = findViewById<TextView>(titleId)
+        val isMarked = mIsSelectionMarkEnabled && titleId == mSelectedTitleId
+        title.isSelected = isMarked
+        // An underline, unlike bold text, does not change the width of the title.
+        title.paintFlags = if (isMarked) {
+            title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     fun setNameTitleWeight(weight: Float) {
@@ -161,7 +246,8 @@
 
 
     /**
-     * Replaces any earlier callback; each slot holds only one.
+     * Replaces any earlier callback; each slot holds only one. The clicked title is already the
+     * chosen one when the callback runs, so the callback may choose another title or clear it.
      */
     fun setOnFirstItemClickListener(e: () -> Unit) {
         mIOnFirstItemClickListener = e
